The currency buttons draw each flag at whatever size its image happens to have, and that size has no relation to the button text next to it. Depending on the image and the device, a flag can dwarf the short currency name or look like a speck beside it, and it sits right against the text. The flags should scale with the button's text, keeping their proportions and leaving a small gap before the name. The from and to buttons should behave the same, and a currency without a flag should still leave the button as it is now.

Today setDescriptions first clears the compound drawables on btn_from_currency and btn_to_currency. It then runs the same try block twice, once for the from currency and once for the to currency. Each block builds a resource name from "currency_" plus the currency's flag and resolves it with getIdentifier and getDrawable. It sets the button text to shortName and attaches the drawable with setCompoundDrawablesWithIntrinsicBounds. A missing drawable throws Resources.NotFoundException, and a missing currency throws NullPointerException. Both are swallowed, and the button keeps the text the base class gave it.

The sizing problem comes from setCompoundDrawablesWithIntrinsicBounds. The flag's bounds become its intrinsic width and height, which depend on the image and on the density bucket it was loaded from. They never depend on the button. If the layout's text size changes, or a flag image is larger than the others, the icon and the label drift out of proportion. Nothing sets the gap between drawable and text, so it stays whatever the layout gives.

I want the flag's height to follow the button's text size by a fixed ratio and its width to follow from the flag's own aspect ratio. Then I set explicit bounds with setBounds and attach the drawable with setCompoundDrawables, which respects those bounds. I add two private constants, FLAG_HEIGHT_RATIO at 1.5 and FLAG_PADDING_RATIO at 0.5. They say how tall the flag is and how wide the gap is, both relative to getTextSize, which returns pixels, so the result is in pixels too.

Since this logic would otherwise appear twice, I move the whole lookup, label and flag sequence into one private helper, showCurrency(Button, String flagName, String shortName). It keeps the original order. The drawable is resolved first, so a NotFoundException still fires before the button's text is touched, and only then is shortName set and the flag attached. Both try blocks shrink to one call each. The local Drawable flag variable in setDescriptions goes away, and the comment explaining the name lookup moves into the helper without its closing clause about the button text, which becomes a separate comment above the first call.

The helper takes plain strings, not the currency object, because I do not want to depend on the name of the type getFromCurrency returns. It also keeps the null handling where it was. The expression this.getConversion().getFromCurrency().flag is evaluated at the call site inside the existing try, so a null currency still throws NullPointerException there and is still caught by the existing catch. A null flag value still produces "currency_null", which resolves to id 0 and ends in NotFoundException, as before. The reset lines at the top of setDescriptions stay the same, so a currency without a flag still ends up with no icon.

I also considered using the identical intrinsic bounds and only fixing the padding. That leaves the real mismatch in place. I considered a fixed dimension resource for the flag size too, but that means a new resource outside this file, and it would still ignore the button's actual text size. Tying the size to getTextSize keeps the flag and label in step without any layout change.

Some drawables report no intrinsic size; a plain color drawable gives -1, for example. A text size of zero would also make a zero height. In any of these cases the helper falls back to setCompoundDrawablesWithIntrinsicBounds exactly as the code does today and leaves the compound padding alone. A degenerate drawable therefore never gets zero or negative bounds. The width is rounded with Math.round on a float ratio, so a flag narrower than tall still works.

Here is an example. Say the button text size is 42 pixels, which 14sp gives at three times density, and a flag reports 96 by 64 intrinsically. Now the flag is drawn at 96 by 64 no matter what the text is. With the new lines the height is Math.round(42 × 1.5) = 63. The width is Math.round(63 × 96 / 64) = Math.round(94.5) = 95, and the gap is Math.round(42 × 0.5) = 21. If the same button used a 28 pixel text size, the flag would become 63 by 42 and the gap 14. The intrinsic path would keep 96 by 64 in both cases.

Callers notice nothing besides the drawing. ConversionActivity still just constructs CurrencyConversionFragment. onCreateView, convert and getConversion are untouched, and setDescriptions keeps its signature and still calls super first. The header comment says setDescriptions adds a flag icon to each currency button, and I extend it to say the icon is scaled to the button text. onCreateView calls setDescriptions right after inflating, so the button already has its text size from the layout at that point and getTextSize is meaningful. No measurement pass is needed.

A test on a device or under an Android test runner should check several things. After setDescriptions, the from button's left compound drawable has bounds whose height equals Math.round(getTextSize() × 1.5) and whose width keeps the flag's proportion. The compound drawable padding equals half the text size. A currency whose flag drawable does not exist leaves the button with no compound drawable and the base class text. A currency object that is null causes no crash. It is also worth checking that the from and to buttons come out with matching bounds for the same flag.

@@ -1,7 +1,7 @@
 /*
  * Currency screen built on ConversionFragment: its values object is the application's currency
  * conversion, convert runs convertCurrency and writes the result back into that object, and
- * setDescriptions adds a flag icon to each currency button.
+ * setDescriptions adds a flag icon to each currency button, scaled to the height of the button text.
  */
 package com.pridatix.econverter.fragments;
 
@@ -21,6 +21,12 @@
 import java.math.BigDecimal;
 
 public class CurrencyConversionFragment extends ConversionFragment implements IConversionFragment {
+
+	// Height of a flag icon relative to the text size of its button
+	private static final float FLAG_HEIGHT_RATIO = 1.5f;
+
+	// Gap between a flag icon and the currency name, relative to the text size of its button
+	private static final float FLAG_PADDING_RATIO = 0.5f;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,15 +67,9 @@
 		btn_from_currency.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 		btn_to_currency.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 
-		Drawable flag;
 		try {
-			String drawableFrom = this.getConversion().getFromCurrency().flag;
-			// The drawable is found by name, for example a flag value "xyz" looks up
-			// "currency_xyz"; a missing name yields id 0, getDrawable throws NotFoundException,
-			// and the button text is then left as the base class set it.
-			flag = getResources().getDrawable(getResources().getIdentifier("currency_" + drawableFrom, "drawable", "com.pridatix.econverter"));
-			btn_from_currency.setText(this.getConversion().getFromCurrency().shortName);
-			btn_from_currency.setCompoundDrawablesWithIntrinsicBounds(flag, null, null, null);
+			// A missing currency or flag drawable leaves the button text as the base class set it.
+			showCurrency(btn_from_currency, this.getConversion().getFromCurrency().flag, this.getConversion().getFromCurrency().shortName);
 		} catch (Resources.NotFoundException e) {
 			// Do nothing
 		} catch (NullPointerException e) {
@@ -77,14 +77,40 @@
 		}
 
 		try {
-			String drawableTo = this.getConversion().getToCurrency().flag;
-			flag = getResources().getDrawable(getResources().getIdentifier("currency_" + drawableTo, "drawable", "com.pridatix.econverter"));
-			btn_to_currency.setText(this.getConversion().getToCurrency().shortName);
-			btn_to_currency.setCompoundDrawablesWithIntrinsicBounds(flag, null, null, null);
+			showCurrency(btn_to_currency, this.getConversion().getToCurrency().flag, this.getConversion().getToCurrency().shortName);
 		} catch (Resources.NotFoundException e) {
 			// Do nothing
 		} catch (NullPointerException e) {
 			// Do nothing
 		}
 	}
+
+	/**
+	 * Shows the short currency name on the button with its flag to the left of it, the flag
+	 * scaled so its height follows the button's text size and its width keeps its proportions.
+	 * A missing flag drawable throws Resources.NotFoundException before the button is touched.
+	 */
+	private void showCurrency(Button button, String flagName, String shortName) {
+		Resources resources = getResources();
+		// The drawable is found by name, for example a flag value "xyz" looks up
+		// "currency_xyz"; a missing name yields id 0 and getDrawable throws NotFoundException.
+		Drawable flag = resources.getDrawable(resources.getIdentifier("currency_" + flagName, "drawable", "com.pridatix.econverter"));
+
+		button.setText(shortName);
+
+		float textSize = button.getTextSize();
+		int height = Math.round(textSize * FLAG_HEIGHT_RATIO);
+		int intrinsicWidth = flag.getIntrinsicWidth();
+		int intrinsicHeight = flag.getIntrinsicHeight();
+		if (height <= 0 || intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+			// No usable size to scale from, keep the flag as it comes
+			button.setCompoundDrawablesWithIntrinsicBounds(flag, null, null, null);
+			return;
+		}
+
+		int width = Math.round(height * (float) intrinsicWidth / intrinsicHeight);
+		flag.setBounds(0, 0, width, height);
+		button.setCompoundDrawablePadding(Math.round(textSize * FLAG_PADDING_RATIO));
+		button.setCompoundDrawables(flag, null, null, null);
+	}
 }
